Rotating the phone, or any other configuration change, during SD-card playback throws the viewer back to the start. The screen is rebuilt from the launch extras. It comes back on the recording the screen was opened with, even if the user has since moved to another one with next or previous. That recording starts again from second zero, and it starts playing even if the user had stopped it. After such a recreation, playback should continue with the same recording at the same second. A stopped recording should stay stopped at the position it showed.

Today onCreate takes all of its starting state from the Intent. currentIndex comes from the "playrecposition" extra, the duration is read from that record's getHttpPort, and startPlayback(currentIndex, playChannel) is called unconditionally. startPlayback sets currentProgress to 0, resets the seek bar to 0, sets playing to true and asks the session to open the file at second 0. The savedInstanceState bundle is passed to super and never looked at. When the system recreates the activity, the whole session therefore resets.

The loss covers three things. The next and previous listeners change activity.currentIndex and restart playback. After a recreation, the extra still points at the recording the screen was launched with, so the user lands on a different recording. The position is lost because startPlayback always starts at 0. The play state is lost because startPlayback always sets playing to true. A user who had stopped the recording finds it running again.

For example, take a list where the user opened recording 2, pressed next twice to reach recording 4 (600 seconds long), and is at second 250 when the device rotates. With the present lines the new instance plays recording 2 from 0:00. With the new lines it reads index 4 and progress 250 from the bundle. It sets the seek bar's max to recording 4's 600, opens recording 4's file at second 250 and starts the tick. If the user had stopped recording 4 at second 250 instead, the new instance shows recording 4 stopped. The bar and the time sit at 250, the play button is unselected and the loading view is gone. Nothing is streamed.

The natural fit is the Activity's own save and restore pair. In onSaveInstanceState I put currentIndex, currentProgress and playing into the bundle under three key constants. In onCreate I read them back when savedInstanceState is not null. I prefer this over declaring the activity to handle orientation changes itself. That route would need the manifest, would not cover process death, and the layout probably differs between orientations anyway. Storing the state on the camera object or a static would outlive the screen and leak into the next playback, which is worse than the bundle's lifetime.

To resume mid-recording, startPlayback needs a start second. startPlayRecFile already takes one as its last argument, and seekPlayback already passes a position to it. So I give startPlayback a three-argument form taking position. That form sets currentProgress and the bar to that position and passes it to startPlayRecFile. The existing two-argument startPlayback(idx, ch) stays and delegates with 0. The toggle, next and previous listeners call the two-argument form, and they keep restarting from the beginning exactly as today.

The restored values have to be checked before use. The recording list comes fresh from getRecFileInfoList. If it is shorter than before, a saved index could be out of range, so I accept the saved index only when it is at least 0 and below recordList.size(). Otherwise I fall back to the extra and to a fresh start at 0 with playing true. The saved position is clamped against the totalDuration of the chosen record: anything below 0 or above it becomes 0, so the bar is never set past its max. totalDuration is computed after the index is settled. The bar's max and the initial time text then belong to the restored recording, not the launched one.

One thing needs care on restore. onDestroy removes the tick and unregisters the listener but never calls stopPlayRecFile. The old instance's stream is probably still open on the device when the new instance comes up. Starting again on the same channel would then likely draw the 11 "already playing" answer to message 451. So in the restore branch I first call playbackSession.stopPlayRecFile(playChannel), and only then either start at the saved second or show the stopped state. On a first launch nothing changes: savedInstanceState is null and the two-argument startPlayback runs as before.

Saving `playing` as-is has one nuance. pausePlayback deliberately leaves playing as it was while the thumb is dragged. A recreation in the middle of a drag therefore resumes playing at the last known position, which is what the user was about to get on release. currentProgress is probably advanced by the tick runnable during playback, since the tick shows formatTime(currentProgress). In that case the saved value is the second on screen, at most one tick behind. In the stopped branch I also set currentProgress, so a later tick or seek starts from consistent state. I set the button, loading view and playing flag explicitly rather than calling stopPlayback, which would send a second stop for no reason. setProgress from code probably does not trigger the seek listener's drag handling, which is tied to touch tracking.

The comment at the top of the file says onCreate starts the chosen recording. I extend it so it also says that a recreated instance resumes the saved recording, second and play state. The three-argument startPlayback gets its own javadoc covering the start position. The comment about getGateway and the last argument stays true.

A test should pin down several cases. Recreate during playback of a non-initial recording at a non-zero second: the same index is played with startPlayRecFile receiving that second, after one stopPlayRecFile. Recreate while stopped: no startPlayRecFile is issued, playing is false and the bar shows the saved second. Recreate with a saved index beyond the list, or a saved progress beyond the record's duration: playback falls back to the start. A first launch must still call startPlayRecFile with 0 on the index from the extra, and the next, previous and toggle paths must still start from 0.

@@ -1,6 +1,7 @@
 /*
  * onCreate takes the recording list and the stream source from the camera chosen in cameraList,
- * registers for its frames and messages, and starts the chosen recording. Playback state lives in
+ * registers for its frames and messages, and starts the chosen recording, or, when the activity is
+ * recreated, the recording, second and play state saved by onSaveInstanceState. Playback state lives in
  * currentIndex, currentProgress, totalDuration and playing. That state is shared with the handler
  * and the runnables that move the seek bar, the time and the picture. The one-second tick runnable
  * stays single because it is always removed before it is posted. SDK callbacks never touch views:
@@ -42,6 +43,10 @@
 	Runnable tickRunnable = new VideoPlaybackTickRunnable(this);
 	Runnable progressRunnable = new VideoProgressUpdater(this);
 	Runnable endRunnable = new VideoPlaybackEndRunnable(this);
+
+	static final String STATE_INDEX = "playback_index";
+	static final String STATE_PROGRESS = "playback_progress";
+	static final String STATE_PLAYING = "playback_playing";
 
 	int currentIndex = 0;
 	int playChannel = 0;
@@ -102,11 +107,42 @@
 		progressBar = (SeekBar) findViewById(R.id.playback_seekbar);
 		progressBar.setOnSeekBarChangeListener(new VideoPlaybackSeekListener(this));
 
+		// A recreated activity goes on with the saved recording, second and play state, as long
+		// as the saved recording is still in the list.
+		int startPosition = 0;
+		boolean startPlaying = true;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+			if (savedIndex >= 0 && savedIndex < recordList.size()) {
+				currentIndex = savedIndex;
+				startPosition = savedInstanceState.getInt(STATE_PROGRESS, 0);
+				startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			}
+		}
+
 		// getHttpPort holds the recording's length in seconds, which sets the seek bar's range.
 		totalDuration = recordList.get(currentIndex).getHttpPort();
 		progressBar.setMax(totalDuration);
 		timeText.setText(formatTime(totalDuration));
-		startPlayback(currentIndex, playChannel);
+		if (startPosition < 0 || startPosition > totalDuration) {
+			startPosition = 0;
+		}
+		if (savedInstanceState == null) {
+			startPlayback(currentIndex, playChannel);
+		} else {
+			// onDestroy does not stop the stream, so the replaced activity's one may still run.
+			playbackSession.stopPlayRecFile(playChannel);
+			if (startPlaying) {
+				startPlayback(currentIndex, playChannel, startPosition);
+			} else {
+				currentProgress = startPosition;
+				progressBar.setProgress(startPosition);
+				timeText.setText(formatTime(startPosition));
+				playing = false;
+				playButton.setSelected(false);
+				loadingView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -116,20 +152,35 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_PROGRESS, currentProgress);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
 	/**
 	 * Plays recording idx of the list from its start on channel ch.
 	 */
 	void startPlayback(int idx, int ch) {
+		startPlayback(idx, ch, 0);
+	}
+
+	/**
+	 * Plays recording idx of the list from second position on channel ch.
+	 */
+	void startPlayback(int idx, int ch, int position) {
 		NetworkBean record = recordList.get(idx);
 		totalDuration = record.getHttpPort();
-		currentProgress = 0;
-		progressBar.setProgress(0);
+		currentProgress = position;
+		progressBar.setProgress(position);
 		loadingView.setVisibility(View.VISIBLE);
 		playing = true;
 		playButton.setSelected(true);
 		playbackHandle = ch;
 		// getGateway names the recording to open; the last argument is the second to start from.
-		playbackSession.startPlayRecFile(ch, record.getGateway(), 0);
+		playbackSession.startPlayRecFile(ch, record.getGateway(), position);
 		// Removing before posting leaves one tick pending, even when a recording is restarted.
 		handler.removeCallbacks(tickRunnable);
 		handler.postDelayed(tickRunnable, 1000);
